Course rows misrepresent courses whose data is incomplete. When a course has no cover, the row leaves its image untouched, so a reused row can keep showing the cover of a different course. When a course has no duration, the row shows the label followed by the word null, or the label with nothing after it.

A course without a cover should show the usual placeholder with the usual rounded corners, even if an earlier cover is still loading. A course without a duration, or with a blank one, should show no duration text at all. Complete courses must look as they do now.

A row should describe the course it is bound to and nothing else. Today bindView achieves that only for complete courses. It calls Picasso inside a check that the pic is not empty, and there is no other branch, so a course without a pic does nothing to ivPic. The duration has the opposite fault: tvDuration is always written, by joining a fixed label to whatever getStime returns, whether or not there is a value.

The cover is the more serious of the two, because the result is wrong rather than merely ugly. The adapter extends BaseEmptyAdapter, which probably hands the same binding to several courses as the list scrolls. If a row has shown a course with a cover and is then bound to one without, the image view still holds the first course's picture. The topic and teacher name change, the image does not, and the user sees a plausible but false cover. On a fresh row the same gap leaves whatever the layout puts there, and the corner radius is never applied, since setRadius sits inside the same branch.

There is a second, quieter form of the problem. Picasso loads asynchronously. Suppose a row starts loading a cover and is rebound to a course without one before the load ends. Nothing tells Picasso that the view has moved on, so the picture can arrive after the rebind. Simply setting the placeholder resource in an else branch would therefore not be enough; the pending request has to be cancelled as well, or the placeholder could be overwritten a moment later.

Picasso already covers both needs in one path. Loading a null String path starts no request, cancels any request pending for that view and sets the placeholder if one is given. An empty String is different: Picasso rejects it with an IllegalArgumentException, which is why the emptiness check has to stay. So I turn an empty pic into null and then run the same chain for every course, with the same ic_zhan_wei placeholder and the same target. I prefer this to an explicit cancel plus a separate image call, because two branches would have to be kept in step, and the placeholder would be named twice. The radius then follows the load for every row, with the same value of 10 and in the same order as now.

For the duration I want the label to appear only when there is something to label. A null value currently becomes the literal text null, because string concatenation renders it that way, and an empty value leaves the label hanging. I treat null, empty and whitespace-only values alike and give the view an empty text. A value such as 0 is still a value, so it keeps its label; deciding that zero means unknown would be a guess about the data that this adapter has no basis for.

Hiding tvDuration through its visibility is the obvious alternative, but it brings its own recycling trap: every complete course would have to make the view visible again, and removing it from the layout could shift its neighbours. Writing an empty text is complete on every bind and leaves no state behind. I build the text in a small static method that takes an Object, so it does not depend on the exact type of getStime, just as the present concatenation does not.

Take a row that first shows a course with pic cover-a and stime 12:30, then is reused for one with an empty pic and a null stime. Under the present lines the second course appears with cover-a still in ivPic and the text 视频时长:null. Under the new ones the image view goes back to the placeholder, any load still running for it is cancelled, and the duration text is empty.

The complete course in that example gets the same treatment in both versions: its pic is passed to Picasso with the placeholder, the radius is 10, and the text reads 视频时长:12:30. I do not trim the value when showing it, only when deciding whether it is blank, so a duration with a stray space around it renders as before. The topic and teacher name need no such care, since setText is called for them on every bind and a null there simply clears the view.

Nothing changes for callers. CourFrag constructs the adapter with its activity and registers itself as the listener, and neither the constructor nor the listener is touched. The class comment should state the two fallbacks, because they are now part of what a row promises, and the comments in bindView that describe the old gaps have to go with the behaviour they describe.

A test should bind one view twice, first to a course with a cover and a duration and then to one with neither, and check for the placeholder and an empty duration text. Repeating it with the first load still pending pins down the cancellation, which is the part most easily lost in a later rewrite. The reverse order matters too: a complete course after an incomplete one must regain both its cover and its label. For the text alone, null, an empty string, a few spaces, 0 and 12:30 cover the cases.

@@ -1,7 +1,9 @@
 /*
  * Binds course entries (KeListModel.ListBean) to act_new_gao_item_v2 rows with a cover, topic,
- * labelled duration and teacher name. The cover is loaded with Picasso. Clicks on the view with id
- * R.id.item go to OnKeChengItemClickListener with the bean and index 0; other ids are ignored.
+ * labelled duration and teacher name. The cover is loaded with Picasso. A course without a cover
+ * shows the placeholder image, and a course without a duration shows no duration text, so a reused
+ * row never keeps data of the course it showed before. Clicks on the view with id R.id.item go to
+ * OnKeChengItemClickListener with the bean and index 0; other ids are ignored.
  */
 package com.nornevel.senior.waste.feature.adapter;
 
@@ -20,6 +22,12 @@
 import com.squareup.picasso.Picasso;
 
 public class HomeKeChengFragAdapter extends BaseEmptyAdapter {
+
+    // Corner radius of the cover, the same for loaded covers and for the placeholder.
+    private static final int COVER_RADIUS = 10;
+
+    // Fixed label in front of the duration; shown only together with a value.
+    private static final String DURATION_LABEL = "视频时长:";
 
     private Context context;
 
@@ -46,28 +54,33 @@
 
     protected void bindView(GaoItemV2Binding binding, KeListModel.ListBean bean, int position) {
 
-        // With an empty pic, ivPic is neither loaded nor given a radius and keeps whatever it
-        // already shows.
-        if (!StringUtils.isEmpty(bean.getPic())) {
-            // load the cover image with a placeholder
-            Picasso.with(context)
-                    .load(bean.getPic())
-                    .placeholder(R.mipmap.ic_zhan_wei)
-                    .into(binding.ivPic);
-
-            // The radius is applied only inside the non-empty branch, after the load is started.
-            binding.ivPic.setRadius(10);
-        }
+        // Every view is written on each bind, also when the course lacks the value.
+        bindCover(binding, bean);
         binding.tvTopic.setText(bean.getTopic());
-        // The duration comes from getStime and is appended to a fixed label; a null value shows as
-        // the text null.
-        binding.tvDuration.setText("视频时长:" + bean.getStime());
+        binding.tvDuration.setText(durationText(bean.getStime()));
         // The teacher name is set as is, with no prefix.
         binding.tvTeacher.setText(bean.getTeachername());
 
         binding.setListener(view -> {
             onItemClick(bean, view);
         });
+    }
+
+    /**
+     * Shows the cover of the course, or the placeholder if the course has none.
+     */
+    private void bindCover(GaoItemV2Binding binding, KeListModel.ListBean bean) {
+        // Picasso rejects an empty path. A null path starts no request, but it cancels one still
+        // pending for this view and sets the placeholder.
+        String pic = StringUtils.isEmpty(bean.getPic()) ? null : bean.getPic();
+
+        Picasso.with(context)
+                .load(pic)
+                .placeholder(R.mipmap.ic_zhan_wei)
+                .into(binding.ivPic);
+
+        // The radius is applied to every row, after the load is started.
+        binding.ivPic.setRadius(COVER_RADIUS);
     }
 
     private void onItemClick(KeListModel.ListBean bean, View view) {
@@ -84,6 +97,17 @@
         }
     }
 
+    /**
+     * Returns the labelled duration, or an empty text if the duration is missing or blank.
+     */
+    private static String durationText(Object stime) {
+        String value = stime == null ? "" : stime.toString();
+        if (value.trim().isEmpty()) {
+            return "";
+        }
+        return DURATION_LABEL + value;
+    }
+
     public static interface OnKeChengItemClickListener {
         void onItemClick(KeListModel.ListBean bean, int index);
     }
